The skeleton of the input block always draws a single shimmer bar beside the arrow circle. The collapsed block, however, shows the entered value under its title. Where a saved value is about to appear, the placeholder is therefore one line too short, and the content below it probably shifts when the real block arrives.

Let a screen that expects a value ask for a skeleton with a second bar under the title bar. This should be opt-in: existing calls to the skeleton must keep compiling and keep drawing one bar, with the same skipping on recomposition.

The skeleton stands in for the input block while its data loads. The file's opening comment says the collapsed block shows the entered value under the title, yet the skeleton's row holds one 14 dp bar, a 24 dp spacer and a 24 dp circle, and nothing in its arguments can change that. It takes only a modifier, so a screen that already knows a value is coming has no way to say so. The placeholder fits a title-only block and falls short for a filled one.

The choice has to come from the caller, because the skeleton has no data to infer it from. Always drawing two bars would only reverse the mismatch, making the placeholder too tall for blocks with no value. So I want a boolean, `showValue`, on a longer overload of `InputBlockSkeletonContent`. The present four-argument form stays and forwards to it with `false`, so existing calls compile and keep their single bar.

The flags need care. The caller's `changed` mask has one slot today, and the skip test is `(dirty & 3) != 2`. If I added the argument without extending that test, a switch from one bar to two could be skipped and the old picture would stay on screen. `showValue` therefore gets the second slot, 32 for changed and 16 for unchanged, and the test becomes `(dirty & 19) != 18`, so both slots must be marked unchanged. I give it no bit in `defaults`: the short overload already covers the default, and a second route to it would only add branches.

Take an existing call with a defaulted modifier, `changed` 0 and `defaults` 1. Today `dirty` is 6, and 6 & 3 is 2, so the body may be skipped. The short overload will pass `changed | 48`, which marks the constant `false` as known. `dirty` becomes 54, and 54 & 19 is 18, so the body may still be skipped. Now take the long form with `showValue` newly true and `changed` 6. The comparison adds 32, `dirty` is 38, and 38 & 19 is 2, so the body runs. On the next pass with the same value it adds 16, giving 22, and 22 & 19 is 18, so it can skip again.

For the drawing, a row child cannot stack two bars by itself, so the weighted child becomes a column. It takes over weight 1, and the title bar inside it fills the column's width at the same 14 dp height. With `showValue` false the column holds just that bar and should look as it does now. With it true, an 8 dp gap and another 14 dp bar follow, and the text part grows from 14 to 36 dp. I emit the column in every case instead of choosing between a bare bar and a column, since that keeps one path and leaves only the extra bar conditional. That bar sits in its own replace group, so its slots come and go as a unit when the flag flips.

The restart path matters as much as the first call. The registered lambda has to carry `showValue`, otherwise a forced recomposition would lose the second bar. `invokeInputBlockSkeleton` and `InputBlockSkeleton$lambda$36` therefore each take the extra argument after `modifier`. They are public, so their signatures do change. They serve the restart lambda, and probably nothing else calls them, but that still has to be checked. `showValue` is never reassigned, so the lambda can capture it directly.

I leave the spacer, the circle and the row's own alignment alone. Both bars run the full column width: a shorter second bar might look more like text, but nothing here suggests a fraction, and I would rather not invent one.

A test should pin down that the short form gives one bar, that the long form with true gives two bars and a 36 dp text part, and that flipping the flag between compositions adds and drops the second bar. It should also force a restart with the flag on and find both bars still there.

@@ -1,7 +1,8 @@
 /*
  * Builds two Compose pieces: an input block and a shimmering skeleton of that block. The input
  * block shows a title and a rotating arrow, expands into a text field and save button, and when
- * collapsed shows the entered value under the title. Both functions follow the Compose restart
+ * collapsed shows the entered value under the title. The skeleton can hold a second bar in the
+ * place of that value. Both pieces follow the Compose restart
  * protocol. They fold the caller's change flags and the defaults mask into dirty bitmasks and skip
  * the body when every argument is marked unchanged. Layout nodes are emitted through start,
  * create-or-reuse, update and end steps, and a restart lambda calls the function again with the
@@ -407,10 +408,17 @@
     }
 
     /**
-     * Uses the same flag scheme with one slot, for modifier; bit 1 of defaults means the default
-     * Modifier is used.
+     * Draws the skeleton with the title bar only. 48 marks the constant showValue as known.
      */
     public static final void InputBlockSkeletonContent(androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
+        InputBlockSkeletonContent(modifier, false, composer, changed | 48, defaults);
+    }
+
+    /**
+     * Uses the same flag scheme with two slots, for modifier and showValue; bit 1 of defaults
+     * means the default Modifier is used. showValue adds a second bar under the title bar.
+     */
+    public static final void InputBlockSkeletonContent(androidx.compose.ui.Modifier modifier, boolean showValue, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(690892437);
         int defaultModifier = defaults & 1;
@@ -424,9 +432,13 @@
         } else {
             resolvedModifier = modifier;
         }
-        // (dirty & 3) == 2 means modifier is unchanged and bit 0 is clear. For example, a
-        // defaulted modifier gives 6, and 6 & 3 = 2, so the body can be skipped.
-        if ((dirty & 3) != 2 || !restartComposer.getSkipping()) {
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(showValue) ? 32 : 16;
+        }
+        // (dirty & 19) == 18 means both arguments are unchanged and bit 0 is clear. For example, a
+        // defaulted modifier and a constant showValue give 54, and 54 & 19 = 18, so the body can
+        // be skipped.
+        if ((dirty & 19) != 18 || !restartComposer.getSkipping()) {
             if (defaultModifier != 0) {
                 resolvedModifier = androidx.compose.ui.Modifier.Companion;
             }
@@ -466,9 +478,41 @@
             ComposeJvm.Updater_set_impl(rowUpdater, rowModifier, uiNode.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            // A 14 dp rounded shimmer bar with weight 1 fills the width left beside the 24 dp
-            // spacer and the 24 dp shimmer circle.
-            BoxKt.Box(ShimmerModifierKt.shimmer(ComposeJvm.weight_default(rowScope, ComposeJvm.height_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(14)), 1.0f, false, 2, null), null, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), 0, restartComposer, 0, 5), restartComposer, 0);
+            // A column with weight 1 fills the width left beside the 24 dp spacer and the 24 dp
+            // shimmer circle. It holds the 14 dp rounded shimmer bars.
+            MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), restartComposer, 0);
+            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
+            CompositionLocalMap columnLocalMap = restartComposer.getCurrentCompositionLocalMap();
+            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, ComposeJvm.weight_default(rowScope, modifierCompanion, 1.0f, false, 2, null));
+            Function0 columnFactory = uiNode.getConstructor();
+            if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+                ComposablesKt.invalidApplier();
+            }
+            restartComposer.startReusableNode();
+            if (restartComposer.getInserting()) {
+                restartComposer.createNode(columnFactory);
+            } else {
+                restartComposer.useNode();
+            }
+            Composer columnUpdater = ComposeJvm.Updater_constructor_impl(restartComposer);
+            ComposeJvm.Updater_set_impl(columnUpdater, columnPolicy, uiNode.getSetMeasurePolicy());
+            ComposeJvm.Updater_set_impl(columnUpdater, columnLocalMap, uiNode.getSetResolvedCompositionLocals());
+            Function2 columnSetHash = uiNode.getSetCompositeKeyHash();
+            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
+                columnUpdater.updateRememberedValue(columnKeyHash);
+                columnUpdater.apply(columnKeyHash, columnSetHash);
+            }
+            ComposeJvm.Updater_set_impl(columnUpdater, columnModifier, uiNode.getSetModifier());
+            androidx.compose.ui.Modifier barModifier = ComposeJvm.fillMaxWidth_default(ComposeJvm.height_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(14)), 0.0f, 1, null);
+            BoxKt.Box(ShimmerModifierKt.shimmer(barModifier, null, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), 0, restartComposer, 6, 5), restartComposer, 0);
+            // The replace group wraps the optional value bar, so its slots come and go as a unit.
+            restartComposer.startReplaceGroup(1386204517);
+            if (showValue) {
+                SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(8)), restartComposer, 6);
+                BoxKt.Box(ShimmerModifierKt.shimmer(barModifier, null, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), 0, restartComposer, 6, 5), restartComposer, 0);
+            }
+            restartComposer.endReplaceGroup();
+            restartComposer.endNode();
             float size = 24;
             SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(size)), restartComposer, 6);
             BoxKt.Box(ShimmerModifierKt.shimmer(ComposeJvm.size_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(size)), null, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), 0, restartComposer, 6, 5), restartComposer, 0);
@@ -484,17 +528,17 @@
             // The restart reuses the modifier as it was received, together with the original
             // changed and defaults.
             androidx.compose.ui.Modifier restartModifier = resolvedModifier;
-            updateScope.updateScope((composer1, force) -> invokeInputBlockSkeleton(restartModifier, changed, defaults, (Composer) composer1, (Integer) force));
-        }
-    }
-
-    public static Unit invokeInputBlockSkeleton(androidx.compose.ui.Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        return InputBlockSkeleton$lambda$36(modifier, changed, defaults, composer, force);
-    }
-
-    public static final Unit InputBlockSkeleton$lambda$36(androidx.compose.ui.Modifier modifier, int changed, int defaults, Composer composer, int force) {
+            updateScope.updateScope((composer1, force) -> invokeInputBlockSkeleton(restartModifier, showValue, changed, defaults, (Composer) composer1, (Integer) force));
+        }
+    }
+
+    public static Unit invokeInputBlockSkeleton(androidx.compose.ui.Modifier modifier, boolean showValue, int changed, int defaults, Composer composer, int force) {
+        return InputBlockSkeleton$lambda$36(modifier, showValue, changed, defaults, composer, force);
+    }
+
+    public static final Unit InputBlockSkeleton$lambda$36(androidx.compose.ui.Modifier modifier, boolean showValue, int changed, int defaults, Composer composer, int force) {
         // As with the input block, changed | 1 forces the body to run on restart.
-        InputBlockSkeletonContent(modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        InputBlockSkeletonContent(modifier, showValue, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
